When the background join of a JoinedDataSet fails, readers are only told "This DataSet is Closed.", exactly as if someone had closed it on purpose. They should learn that the join failed and why, still as a DataSetClosedException, while an ordinary close reads as before.

The join runs on its own thread. When it throws, the catch block writes the exception to the debug log and calls close(). After that, checkIfClosed() sees only isClosed and throws a DataSetClosedException with a fixed text and no cause. The real reason, such as a comparator that cannot handle a key or a source that cannot be read, stays behind in a debug message that is probably switched off in production. The reader is sent looking for a stray close() that never happened.

I keep the exception in a field and let checkIfClosed() report it. Throwing the original exception directly would be more blunt, but checkIfClosed() declares only DataSetClosedException, and there is already a caller that asks for size() with a failing comparator and probably relies on that type. So the type stays, the old sentence stays at the front of the message, and the failure is added both to the text and as the cause. I attach it with initCause, since I only know the constructor that takes a message.

Take a comparator that throws IllegalStateException("bad key"). Today the reader gets "This DataSet is Closed." and getCause() gives nothing from the join. With the change the message is "This DataSet is Closed. The join failed: java.lang.IllegalStateException: bad key", and getCause() returns that same exception. If the owner simply calls close(), the text is still "This DataSet is Closed."

The awkward case is a deliberate close while the join is still running: the join may then trip over a source that has just been closed. That is a consequence, not a failure, so I record the exception only if the set is not yet closed. The field is volatile and is set before close(), so a reader that sees the set closed by a failed join also sees the reason. A test should pin down the type, message and cause after a failing comparator, and the plain message with no join failure after an ordinary close.

@@ -38,6 +38,11 @@
   protected List<int[]>   joinList;
   protected Thread         joiner;
   protected volatile boolean        keepJoining;
+
+  /**
+   * What ended the join early, or null if it has not failed.
+   */
+  private volatile Exception        joinFailure;
   protected Comparator     comparator;
   
   /**
@@ -108,8 +113,17 @@
   
   protected void checkIfClosed() throws DataSetClosedException
     {
-    if (isClosed)
+    DataSetClosedException closedEx;
+
+    if (!isClosed)
+      return;
+
+    if (joinFailure == null)
       throw new DataSetClosedException("This DataSet is Closed.");
+
+    closedEx = new DataSetClosedException("This DataSet is Closed. The join failed: " + joinFailure);
+    closedEx.initCause(joinFailure);
+    throw closedEx;
     }
 
   
@@ -341,7 +355,10 @@
           {
           logger.debug("Error while doing join", ex);
           // A failed join closes the whole set, which makes waiting readers throw
-          // DataSetClosedException.
+          // DataSetClosedException with this failure as its cause.  An error that follows a
+          // deliberate close is not a join failure.
+          if (!isClosed)
+            joinFailure = ex;
           close();
           }
         }
